On the notifications screen, a tap that should open the balance, photo-of-the-day winner or gift info dialog is silently dropped if it lands while the screen is briefly paused, for example under a permission prompt or in split screen. The user sees nothing happen and has to tap again. Such a tap should open its dialog as soon as the screen is active again. If several taps land meanwhile, only the latest should count. If the user leaves the screen altogether, the tap should be forgotten. Native ad taps stay as they are.

The three dialog methods, showBalanceDialog, showWinnerDialog and showGiftInfoDialog, share one shape. Each asks isFragmentsResumed(), then looks for a fragment under its own tag, and shows a new dialog only when none is found. There is no else branch on the first check, so a call that arrives while fragments are not resumed does nothing at all: no dialog, no message, and no memory that the user asked for something.

The guard itself is right. The comment in showBalanceDialog gives the reason: DialogFragment.show commits a fragment transaction, and that fails once state has been saved. So I cannot simply loosen the check or show the dialog anyway. What is missing is the other half, which is to hold on to the request until showing is safe and then carry it out.

The window in which this matters is short but real. An activity can be paused and still be on screen, for instance behind a system prompt or as the unfocused half of a split screen, and a touch can be delivered around that transition. From the user's side the row was tapped and ignored. These three dialogs are direct answers to a tap on a particular row, so a lost tap reads as a broken list.

One shortcut would be to call commitAllowingStateLoss on a transaction of my own. That avoids the exception but risks a dialog that vanishes when the activity is recreated, and it departs from the way this screen shows dialogs everywhere else. Posting a delayed retry is no better, because a delay says nothing about whether the activity has resumed. The lifecycle already has the right moment, so I use that.

I keep two fields, the prepared dialog and its tag, and one private helper that takes both. If fragments are not resumed, the helper stores them and returns. Otherwise it does what the three methods do today: look up the tag, and show only if nothing is there. The methods then shrink to a single call each, with the same tags as before, so the rule against stacked copies holds for immediate and deferred dialogs alike.

The replay goes in onPostResume, after the super call. The support library's FragmentActivity resumes its fragments inside its own onPostResume, so by the time super returns, a transaction is allowed. The flag behind isFragmentsResumed() is kept by a superclass and is probably set in onResumeFragments or in onPostResume, either of which has run by then; that still has to be checked. If the flag were set later than that, the helper would store the dialog again instead of crashing, so the failure would be a missing dialog, not an exception.

Forgetting matters as much as remembering. If someone taps a gift, goes to the home screen and comes back an hour later, a dialog that opens by itself is a surprise, not a service. I therefore clear the pending pair in onStop. A pause that ends in a resume keeps the tap, while a pause that goes on to a stop drops it. This also settles rotation, since recreating the activity passes through onStop, and it means nothing has to go into the saved instance state.

Take showWinnerDialog(2, 7) called while the activity is paused. Under the present lines the first condition is false and the method returns, so after the resume the user still looks at the plain list. Under the new lines the fragment from PhotoOfDayWinnerDFragment.getInstance(2, 7) is stored with the tag winner_day_photo_dialog, and onPostResume shows it once. Called while fragments are resumed, the same arguments lead straight to the tag lookup and the show call, as they do now.

Now take two taps during one pause, first a gift and then the balance row. Today both are lost. With one slot the second replaces the first, so only the dialog tagged balance_dialog opens. I prefer that to a queue: several dialogs piling up on resume would be a stacking that the tag lookup does not prevent, since their tags differ, and the last tap is the best guess at what the user wants. In onPostResume I empty the slot before calling the helper, so a later resume cannot show the same dialog twice.

There is one small difference in the resumed case. The dialog object is now built before the tag lookup, so a repeated tap creates an instance that is thrown away when the dialog is already up. The getInstance factories probably do no more than put arguments into a new fragment, so this should cost next to nothing. Passing some kind of factory object to avoid it would add more code than it saves.

I leave showNativeAd out on purpose. A balance, winner or gift dialog is content the user asked for, while an advertisement appearing on its own after a resume would feel intrusive, and whether an ad can be shown may well have changed in between. The comment at the top of the class currently says that each dialog is shown only while fragments are resumed and implies nothing about waiting, so I rewrite it to describe the deferral and to mention the ad as the exception. The callback signatures do not change. The push listener service starts this screen with a plain Intent and BaseActivity uses the class as a navigation target, so neither is affected.

A test should pin down four things. A call made while paused shows its dialog exactly once after the resume, and not again after the next one. Two calls made while paused show only the later dialog. A call followed by a stop shows nothing when the screen returns. And a call made while resumed, with a fragment already present under the same tag, adds no second copy. The first and third are the most valuable, because they fix both sides of the rule.

@@ -5,7 +5,8 @@
  * page's items to the NotificationsAdapter and reports how many arrived. Taps in the adapter come
  * back through its Callbacks and open either a dialog or a profile screen. Each dialog is shown
  * only while fragments are resumed and only if no fragment with the same tag exists, so repeated
- * taps do not stack copies.
+ * taps do not stack copies. A balance, winner or gift dialog requested during a pause waits for
+ * the next resume and is forgotten if the activity stops first. The native ad dialog never waits.
  */
 package com.calmedor.android.app.ui;
 
@@ -60,6 +61,19 @@
     private static final String TAG = LogUtils.makeLogTag("NotificationsActivity");
 
     /**
+     * Dialog requested while fragments were not resumed, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    @Nullable
+    private DialogFragment pendingDialog;
+
+    /**
+     * Fragment tag for pendingDialog, set and cleared together with it.
+     */
+    @Nullable
+    private String pendingDialogTag;
+
+    /**
      * Payload inside StateResponse. Gson fills count and list by field name, and list may arrive
      * null, which parseResponse treats as an empty page.
      */
@@ -74,6 +88,31 @@
         // Cancelling by TAG drops in-flight notification requests, so Volley does not deliver
         // their responses to a destroyed activity.
         WMApi.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed within super.onPostResume, so a waiting dialog can be shown now.
+        // The slot is emptied first, so a later resume does not show the same dialog again.
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            String tag = pendingDialogTag;
+            clearPendingDialog();
+            showOrDeferDialog(dialog, tag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a dialog opening on return would come as a surprise.
+        clearPendingDialog();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingDialogTag = null;
     }
 
     @Override
@@ -191,13 +230,20 @@
 
     @Override
     public void showBalanceDialog() {
+        showOrDeferDialog(new BalanceDialogFragment(), "balance_dialog");
+    }
+
+    private void showOrDeferDialog(DialogFragment dialog, String tag) {
         // DialogFragment.show commits a fragment transaction, which fails once state has been
-        // saved, so the tap is ignored unless fragments are resumed.
-        if (isFragmentsResumed()) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentByTag("balance_dialog") == null) {
-                new BalanceDialogFragment().show(fm, "balance_dialog");
-            }
+        // saved, so the dialog waits for onPostResume unless fragments are resumed.
+        if (!isFragmentsResumed()) {
+            pendingDialog = dialog;
+            pendingDialogTag = tag;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            dialog.show(fm, tag);
         }
     }
 
@@ -226,12 +272,7 @@
 
     @Override
     public void showWinnerDialog(int dayIndex, int position) {
-        if (isFragmentsResumed()) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentByTag("winner_day_photo_dialog") == null) {
-                PhotoOfDayWinnerDFragment.getInstance(dayIndex, position).show(fm, "winner_day_photo_dialog");
-            }
-        }
+        showOrDeferDialog(PhotoOfDayWinnerDFragment.getInstance(dayIndex, position), "winner_day_photo_dialog");
     }
 
     @Override
@@ -251,12 +292,7 @@
 
     @Override
     public void showGiftInfoDialog(GiftInfo giftInfo) {
-        if (isFragmentsResumed()) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentByTag("gift_info_dialog") == null) {
-                GiftInfoDFragment.getInstance(giftInfo).show(fm, "gift_info_dialog");
-            }
-        }
+        showOrDeferDialog(GiftInfoDFragment.getInstance(giftInfo), "gift_info_dialog");
     }
 
 }
